When a report response carries several results, the log tells us only about the first one. A response whose first entry is OK is logged as a success even if later entries were rejected, and a null first entry stops the check altogether. The logged outcome should cover the whole response: success only when every entry succeeded, otherwise one error saying how many of how many failed, with the position and retcode of each failing entry, or that the entry is null. Messages for responses with a single result must stay exactly as they are, and callers should not need to change.

The success callback receives a list of results but takes only resultList.get(0) and judges the whole response by it. If that entry is OK it logs "onSuccess() result is success."; if not, it logs that entry's retcode; if it is null, it logs that and returns. The comment there says openly that further entries are ignored, so this is a known limit rather than a slip. It still makes the log line misleading, because "result is success" reads as a statement about the report, not about one element of it.

This matters because the log is the only output. sendRequest is void and takes just a context and a URL, and the exit dialog's reporting code calls it in that fire-and-forget way. Nobody downstream gets a chance to look at the remaining entries, so whatever the callback skips is lost for good. Somebody investigating missing reports would see a success line and look elsewhere.

Take a response with three entries: the first OK, the second null, the third not OK with a retcode that prints as 5. Today that produces the info line "onSuccess() result is success." and nothing about the other two entries. What I want is an error line reading "onSuccess() 2 of 3 results failed: [1] resultItem is null. [2] retcode: 5". In the other direction, a list whose first entry fails with 5 and whose second is OK gives "onSuccess() retcode: 5" today, which hides that half of it went through; it should become "onSuccess() 1 of 2 results failed: [0] retcode: 5".

I considered simply wrapping the existing checks in a loop and logging per entry. That is the smallest step, but it yields a mix of success and error lines for one response, and when several requests are in flight their lines can interleave with no way to tell which belongs to which. One line per response keeps the verdict in one piece. I also considered handing the outcome to the caller through a listener, but the existing calls ask for nothing back, and it would not by itself fix the wrong verdict.

So the walk over the list moves into a private static logResults method, and the callback just calls it once the empty-list check has passed. A second small method, describeFailure, turns one entry into its failure text, or null when the entry is OK. That keeps the null case and the retcode case side by side, and it means the single-entry and multi-entry messages share the same wording instead of drifting apart. Pulling both out of the anonymous class also spares the callback another level of nesting.

Single-entry lists deserve care, since that is probably the common shape and people may search logs for those strings. For them the position and the count add nothing, so I branch on the size and print "onSuccess() " followed by the bare failure text. That gives "onSuccess() resultItem is null." and "onSuccess() retcode: 5" exactly as now, at the same error level. The all-OK message is also untouched, whatever the size, but with several entries it now means what it says.

A null entry counts as a failure rather than being skipped. The present code already logs a null first entry as an error, and a missing result gives no evidence that anything succeeded. The difference is that it no longer ends the check, so an entry after it still gets its say. Positions are zero-based, matching the list index, and the brackets make that reasonably obvious to a reader of the log.

For the joining I use TextUtils.join, since TextUtils already serves this class and String.join needs a newer Android level than I want to assume here. The retcode is only ever concatenated into a string, as it is now, so I do not depend on its type. The failure texts are gathered in an ArrayList, which needs an import. I put no cap on the number of failures printed; a very long list would make a long line, but I expect these lists to be short, and that is worth checking if the endpoint ever batches heavily.

Two descriptions have to follow the behaviour: the opening comment, which says that only the first entry is looked at, and the sendRequest Javadoc, whose summary is just the method name. A test should feed the callback a single OK entry, a single failing one and a single null one, and pin the three existing messages. It should then cover several entries that are all OK, a failure after an OK first entry, and a null first entry followed by a failing one, checking the count, the positions and that exactly one outcome line is written.

@@ -1,9 +1,10 @@
 /*
  * Sends a report request to a given URL and logs the outcome without returning anything to the
  * caller. sendRequest validates the context and URL, builds a PPSReportRequest and attaches a
- * callback. On success the callback looks only at the first entry of the response's result list
- * and logs whether that entry reports success, or else its retcode. The failure and HTTP error
- * paths only log their codes.
+ * callback. On success the callback checks every entry of the response's result list and logs
+ * success only when all of them succeed. Otherwise it logs one error that describes each failing
+ * entry, with its position when the list holds several. The failure and HTTP error paths only log
+ * their codes.
  */
 package com.huawei.quickgame.module.ad.gridads;
 
@@ -19,13 +20,14 @@
 import com.huawei.quickgame.module.ad.gridads.request.PPSReportRequest;
 import com.huawei.quickgame.module.ad.gridads.response.PPSReportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPSReportRequestCommand {
     private static final String TAG = "PPSReportRequestCommand";
 
     /**
-     * sendRequest
+     * Sends the report request and logs the combined outcome of all results in the response.
      *
      * @param context context
      * @param url url
@@ -52,20 +54,7 @@
                             FastLogUtils.eF(TAG, "onSuccess() resultList is empty.");
                             return;
                         }
-                        // Only the first result is checked and any further entries are ignored;
-                        // for example, a list whose first entry is not OK logs that entry's
-                        // retcode even when later entries succeed.
-                        Result resultItem = resultList.get(0);
-                        // The first entry can be null, which is logged and ends handling.
-                        if (resultItem == null) {
-                            FastLogUtils.eF(TAG, "onSuccess() resultItem is null.");
-                            return;
-                        }
-                        if (resultItem.isOK()) {
-                            FastLogUtils.iF(TAG, "onSuccess() result is success.");
-                        } else {
-                            FastLogUtils.eF(TAG, "onSuccess() retcode: " + resultItem.getRetcode());
-                        }
+                        logResults(resultList);
                     }
 
                     @Override
@@ -83,4 +72,37 @@
                 };
         request.request(url, callback);
     }
+
+    // Logs one line for the whole list: success only if every entry is OK, otherwise an error.
+    private static void logResults(List<Result> resultList) {
+        int total = resultList.size();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String failure = describeFailure(resultList.get(i));
+            if (failure != null) {
+                // The position only helps when there are several entries.
+                failures.add(total == 1 ? failure : "[" + i + "] " + failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            FastLogUtils.iF(TAG, "onSuccess() result is success.");
+            return;
+        }
+        String details = TextUtils.join(" ", failures);
+        if (total == 1) {
+            FastLogUtils.eF(TAG, "onSuccess() " + details);
+        } else {
+            FastLogUtils.eF(TAG, "onSuccess() " + failures.size() + " of " + total
+                    + " results failed: " + details);
+        }
+    }
+
+    // Returns null when the entry is OK. A null entry counts as a failure.
+    @Nullable
+    private static String describeFailure(@Nullable Result resultItem) {
+        if (resultItem == null) {
+            return "resultItem is null.";
+        }
+        return resultItem.isOK() ? null : "retcode: " + resultItem.getRetcode();
+    }
 }
